Pulling to refresh the quote history empties the list before the server has answered. If the request fails, the user loses every loaded record, the selection and the tip, and the page counter drops to 0. If an earlier request for the first page is still unanswered, both answers are added and every record appears twice.

A refresh should leave the screen as it is, rows still selectable, until the new first page arrives and takes the old rows' place. A failed one should cost nothing but its message, and a late page that no longer follows the loaded rows should be ignored.

The trouble starts in onRetryRequest, which the class comment describes as the pull-to-refresh action too. It sets pageIndex to 1, clears the adapter's list, resets the selected position to -1, hides the tip, and only then calls getData. Everything the user sees is thrown away on the promise that an answer will come.

When no good answer comes, nothing is put back. The failed callback takes one from pageIndex, calls onRefreshFail and shows the server message. For a further page that step back is right, because the counter was ahead of the list by one. For a refresh it is wrong, because the counter has just been set to 1 and there is no page 0.

Take a list holding two full pages, so 30 rows with pageIndex at 2, and a refresh that fails. Under the present lines the list goes to 0 rows at once, the tip disappears, and the failure leaves pageIndex at 0. The user pulled down to look for something newer and ends with a toast over nothing. What I want is 30 rows, the same selection, the tip still there and pageIndex back at 2.

The second fault has the same root. The success callback always appends, and relies on onRetryRequest having emptied the list beforehand. That holds only if no other request is under way. Suppose a request for page 1 is still unanswered when the user refreshes. The list is cleared while it is already empty, a second request for page 1 goes out, and each answer adds its 15 records. The result is 30 rows with every record shown twice.

Both faults go away if the clearing moves to the moment the first page arrives. I therefore let onRetryRequest only set isRefresh, set the counter to the first page and ask. The clearing goes into a small clearRows method that the success callback runs when the answer is for the first page, just before its rows are added. In the overlapping case the first answer gives 15 rows and the second replaces them with 15 rows, whichever order they come in.

For that the callback has to know which page it is answering. It cannot read pageIndex for this, since a refresh may have changed the field in the meantime. So getData copies the counter into a local requestedPage, sends that as pageNum, and both callbacks belong to that value. The request body keeps the same keys and the same numbers.

The counter needs a firmer footing than a decrement. I considered saving the old pageIndex in onRetryRequest and restoring it on failure, but that copies a wrong number if a further page is on its way. With two pages loaded and page 3 requested, the counter says 3, and restoring 3 after a failed refresh would make the next step skip a page that never arrived. What I really want to remember is which page the list ends with, so a loadedPage field holds that and changes only when rows go in.

With loadedPage, the failed callback has one rule for all cases: pageIndex goes back to loadedPage. A failed page 3 gives 2, just as the decrement does. A failed refresh over two pages gives 2 instead of 0. A failed first request gives 0, because nothing has been loaded, and that is also what 1 minus one gives today. An old request that fails after a newer first page has arrived leaves the counter at 1, where the decrement would push it to 0.

Success sets the counter from loadedPage as well. In the ordinary case this changes nothing, since the counter already holds the requested page. It matters when page 3 is on its way, a refresh fails and sets the counter to 2, and page 3 then arrives after all. Its rows still follow the list, so they are appended and the counter moves to 3 with them.

That leaves pages that no longer fit. If page 3 arrives after a refresh has put a new page 1 in place, appending it would leave a gap where page 2 belongs. A second answer for a page already in the list would repeat its rows. So a later page is accepted only when it is exactly one after loadedPage, and the first page is always accepted because it replaces everything. A refused answer returns before it touches totalCount, the tip or the rows.

I also weigh numbering the requests and honouring only the newest one. It is stricter, but it throws away good data: if an earlier first-page request succeeds and the refresh sent after it fails, the user would be left with an empty list although the records had arrived. Judging an answer by whether it fits the list keeps those rows, and needs no state beyond loadedPage. The price is that two first-page answers arriving out of order leave the slightly older one on screen, which I accept.

The tip follows the rows. clearRows hides it and the existing check on totalCount shows it again, all within the same callback, so it does not flicker. A refresh that now finds no records ends with an empty list and no tip, as it does today. The selection is also reset only there, because a position is meaningless once the rows under it have been replaced. The order of the adapter calls is the one onRetryRequest uses now, with addData following directly.

Keeping the rows means they can be tapped while a refresh is running. That is welcome, since choosing a record is what the screen is for; ExternalMiningMainActivity starts it with startActivityForResult and still receives its result in the same way. What still has to be checked is the base class: onRefreshFail probably ends the spinner and the adapter's loading state, but I need to be sure it does not cover a filled list with a failure view. I also want to check how pages after the first are requested, since the counter should be raised by one from the value left here.

Tests should pin down the outcomes, with the answers held back and released by hand. A failed refresh over two pages keeps 30 rows, the selection, the tip and pageIndex 2. A successful one leaves only the new first page, selection -1 and pageIndex 1. Two overlapping first-page answers leave 15 rows. Page 3 arriving after a refreshed page 1 changes nothing, page 3 arriving after a failed refresh is appended, and a failed first request still leaves the counter at 0.

@@ -1,8 +1,10 @@
 /*
  * Lists past quote records page by page and hands one back to the calling screen. Paging state
  * such as pageIndex, isRefresh and totalCount, and the adapter reference, live in
- * BaseListActivity. getData posts the current page and appends the results. onRetryRequest is also
- * wired as the pull-to-refresh action; it resets to page 1 and clears the list before reloading.
+ * BaseListActivity. getData posts the current page; the first page replaces the rows in the list
+ * and every later page is appended to them. onRetryRequest is also wired as the pull-to-refresh
+ * action; it asks for page 1 again and leaves the list alone until that page has arrived, so a
+ * failed refresh keeps the rows that were there.
  * Tapping a row returns that record as a result and closes the screen.
  */
 package com.dortemex.android.business.purchase.external_mining;
@@ -36,6 +38,11 @@
 
 public class ExternalMiningHistoryActivity extends BaseListActivity {
 
+    /**
+     * Number of the first page; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ExternalMiningHistoryAdapter historyAdapter;
     private View titleBarView;
     private TextView tipView;
@@ -45,6 +52,13 @@
      * resource.
      */
     private String historyPath = "/quotedPrice/historylist";
+
+    /**
+     * The last page whose rows are in the list, 0 while nothing has been loaded. Unlike pageIndex,
+     * which already names the page being asked for, it changes only when rows are put into the
+     * list.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +74,9 @@
     @Override
     public void onRetryRequest() {
         isRefresh = true;
-        pageIndex = 1;
-        // Clearing the shared list and resetting the selected position to -1 keeps the new first
-        // page from being appended to stale rows.
-        baseQuickAdapter.getData().clear();
-        baseQuickAdapter.notifyDataSetChanged();
-        historyAdapter.setCurrentPosition(-1);
-        tipView.setVisibility(View.GONE);
+        // Rows, selection and tip stay on screen for now; they are replaced when the first page
+        // arrives and simply remain if the request fails.
+        pageIndex = FIRST_PAGE;
         getData();
     }
 
@@ -97,37 +107,70 @@
     }
 
     private void getData() {
+        // pageIndex may change while the request is under way, so the callbacks work with the page
+        // that was really asked for.
+        final int requestedPage = pageIndex;
         JSONObject object = new JSONObject();
-        // The page size is fixed at 15; pageNum is the 1-based page kept in pageIndex, so a
+        // The page size is fixed at 15; pageNum is the 1-based page taken from pageIndex, so a
         // refresh sends pageNum 1.
         object.put("pageSize", 15);
-        object.put("pageNum", pageIndex);
+        object.put("pageNum", requestedPage);
         THHttpPlatFormRequest.builder(this, AppConfig.getShopGateWayHost() + getResources().getString(R.string.API_EM_History))
                 .response(new THHttpPlatFormResponse<EMHistoryResponseModel>() {
                     @Override
                     public void failed(int code, String message, String describe) {
-                        // Steps the page counter back before reporting the failure and showing the
-                        // server message.
-                        pageIndex--;
+                        // Puts the page counter back to the page the list ends with before
+                        // reporting the failure and showing the server message. After a failed
+                        // refresh that is the page reached before it.
+                        pageIndex = loadedPage;
                         onRefreshFail();
                         showToast(message);
                     }
 
                     @Override
                     public void success(EMHistoryResponseModel response) {
+                        if (!fitsLoadedRows(requestedPage)) {
+                            // A late answer from before a refresh: its rows would leave a gap in
+                            // the list or repeat a page.
+                            return;
+                        }
                         totalCount = response.getTotalCount();
+                        if (requestedPage <= FIRST_PAGE) {
+                            clearRows();
+                        }
                         // The tip is shown once any record exists and is hidden again only by
-                        // onRetryRequest.
+                        // clearRows.
                         if (totalCount > 0) {
                             tipView.setVisibility(View.VISIBLE);
                         }
                         List<ExternalMiningHistoryModel> models = response.getResult();
-                        // Pages are appended, not replaced; the list is emptied only in
-                        // onRetryRequest.
+                        // Later pages are appended; for the first page the list has just been
+                        // emptied by clearRows.
                         historyAdapter.addData(models);
+                        loadedPage = requestedPage;
+                        pageIndex = loadedPage;
                         onRefreshSuccess();
                     }
                 }).build().postBody(object);
+    }
+
+    /**
+     * The first page always fits because it replaces the list; any other page has to follow
+     * directly on the last one loaded.
+     */
+    private boolean fitsLoadedRows(int requestedPage) {
+        return requestedPage <= FIRST_PAGE || requestedPage == loadedPage + 1;
+    }
+
+    /**
+     * Empties the list for a new first page. The selected position goes back to -1 because it
+     * would otherwise point at an unrelated new row.
+     */
+    private void clearRows() {
+        baseQuickAdapter.getData().clear();
+        baseQuickAdapter.notifyDataSetChanged();
+        historyAdapter.setCurrentPosition(-1);
+        tipView.setVisibility(View.GONE);
     }
 
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
